A SenderCert query returns a status for both the signing and the encryption certificate, even when the queried encoding uses only one. Let callers request the columns signing_cert_checked and encrypt_cert_checked, 1 or 0, so they can tell whether each status means anything.

The result row takes signing_cert_status from processResult.resultCode and encrypt_cert_status from processResult.signResult, whatever the encoding's action is. Nothing in the row says whether the action involves that certificate at all. For a sign-only encoding the encryption status is most likely just the field's initial 0, which is probably also what a good certificate yields. A compose screen that shows certificate state could then present an encryption certificate as fine when nobody looked at it.

Giving the unused status a special value such as -1 would be shorter, but it changes what existing readers of those columns get. Leaving the two status columns alone and offering two extra ones keeps the present values as they are. The encoding already determines the answer through isSigned and isEncrypted on its action, so the row can be filled without carrying anything more in SecureMessageResult. The column names become public constants, since callers have to ask for them by name.

Take a sign-only encoding whose signing status is 0. Today the row offers 0 for signing and probably 0 for encryption, which looks the same as a sign-and-encrypt encoding with two good certificates. With the new columns requested, the first case gives signing_cert_checked 1 and encrypt_cert_checked 0, while the second gives 1 and 1. An action that neither signs nor encrypts gives 0 and 0. A missing certificate still counts as checked, because its status is then a real finding.

SecureMessageProvider hands its projection to querySenderCert and returns the cursor as it is, so no change should be needed there, though I still have to check that it does not reject unfamiliar column names earlier. I also rely on addColumn skipping names absent from the projection, which the existing calls probably depend on already. Tests should pin the two values for sign, encrypt, sign-and-encrypt and no-action encodings, and confirm that a projection without the new names returns the same row as before.

@@ -31,6 +31,18 @@
  * against the requested message encoding and the account's encoding restrictions.
  */
 public class SenderCertHandler {
+
+  /**
+   * Optional query column: 1 when the action of the queried encoding signs, so that
+   * signing_cert_status is meaningful, and 0 when the signing certificate is not looked at.
+   */
+  public static final String COLUMN_SIGNING_CERT_CHECKED = "signing_cert_checked";
+
+  /**
+   * Optional query column: 1 when the action of the queried encoding encrypts, so that
+   * encrypt_cert_status is meaningful, and 0 when the encryption certificate is not looked at.
+   */
+  public static final String COLUMN_ENCRYPT_CERT_CHECKED = "encrypt_cert_checked";
 
   /**
    * Used both to build EmailRestrictions on every flag computation and to run certificate status
@@ -364,6 +376,13 @@
     // status, and encryptResult the restriction flags, as filled in by validateAndRecord.
     BodyFileStore.addColumn(resultRow, availableColumns, "signing_cert_status", processResult.resultCode);
     BodyFileStore.addColumn(resultRow, availableColumns, "encrypt_cert_status", processResult.signResult);
+    // The statuses alone do not show whether the action uses the certificate, so callers can ask
+    // for that separately.
+    final EncodingAction action = Encoding.valueOf(encoding).getEncodingAction();
+    BodyFileStore.addColumn(resultRow, availableColumns, COLUMN_SIGNING_CERT_CHECKED,
+        action.isSigned() ? 1 : 0);
+    BodyFileStore.addColumn(resultRow, availableColumns, COLUMN_ENCRYPT_CERT_CHECKED,
+        action.isEncrypted() ? 1 : 0);
     BodyFileStore.addColumn(resultRow, availableColumns, "send_options", processResult.encryptResult);
     // 1 only when the restriction flags are 0.
     BodyFileStore.addColumn(resultRow, availableColumns, "valid", valid ? 1 : 0);
